When the layout inflated for this binding lacks more than one of its required children, the error names only the first one. `bind` checks the two images and the title in order and stops at the first gap, so a layout missing both images reports only `R.id.Vs`. Someone fixing a broken layout variant then has to fix, rerun and fail again for each missing view. The failure should name every missing view in one message. A layout missing exactly one view should keep today's message word for word, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.Vs`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.jt` and `R.id.dK`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says plainly that the first null wins, and the class header says `bind` throws "naming the missing view". So the one-at-a-time reporting is deliberate, but it is also the gap. The exception describes only part of what is wrong with the layout.

The cause is structural. A single `int id` is reused as both the lookup argument and the error record, and `break` leaves the block at the first miss. Appending more checks to that shape cannot collect several misses. The lookups have to run to completion, and the misses have to be gathered somewhere.

I will drop the labelled block and run all three lookups unconditionally, adding each missing ID to a `List<Integer>` in the order the views are checked: `Vs`, `jt`, `dK`. If the list is empty, `bind` builds the binding exactly as before, with the same cast of `rootView` to `FrameLayout` and the same argument order. Otherwise it turns each ID into its resource name with the same `getResources().getResourceName(id)` call it uses now, joins the names with ", ", and throws. I thought about keeping the label and break and adding a second pass that, after a break, checks the remaining views. That would spread the logic across two places. One straight pass with a list is simpler and reads in layout order.

The message has to stay stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one name, so the text is the same as today. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in check order. The exception type stays `NullPointerException`. Resolving a name can still throw if an ID has no resource entry, just as it can today. Nothing about a successful bind changes, and `inflate` still delegates to `bind` as before.

Two examples. Take an inflated root where `R.id.Vs` resolves but `R.id.jt` and `R.id.dK` are both absent. Today the `jt` lookup breaks out of the block, `id` holds `R.id.jt`, and the message is "Missing required view with ID: " plus the resource name of `R.id.jt`. The missing title is never mentioned. After the change the list holds `R.id.jt` and `R.id.dK`, and the message is "Missing required views with IDs: " plus the name of `R.id.jt`, ", ", and the name of `R.id.dK`. Now take a root where only `R.id.dK` is absent. Both today and after the change the message is "Missing required view with ID: " plus the name of `R.id.dK`.

Some other details need care. The local variables keep their names `firstImage`, `secondImage` and `titleText`, but they now live in method scope instead of inside the block. They are still only used after the emptiness check, so a null is never passed to the constructor, whose parameters are marked `@NonNull`. The casts to `ImageView` and `TextView` stay where they are, so a view of the wrong type still fails with a `ClassCastException` as it does now. The list holds boxed `Integer`s, which is fine for at most three entries, and the for-each over it unboxes back to `int` for `getResourceName`.

Beyond `bind`, three things change. The class header comment must say `bind` names every missing view, since "the missing view" would now be wrong. The comment above the lookups must describe collecting all misses instead of first-null-wins. `java.util.ArrayList` and `java.util.List` need importing. I will put them in their own group after the app's `R` import, apart from the platform and androidx groups.

A test should inflate or hand-build roots that cover four cases: all three children present, which binds; only one missing, where the message matches today's exactly; two missing, where both names appear, in check order, with the plural prefix; and all three missing, where all three names appear. Checking the order and the ", " separator guards against the list being filled out of layout order.

@@ -1,7 +1,7 @@
 /*
  * Binds the FrameLayout root of layout R.layout.K0 to two ImageViews and a title TextView. inflate
  * creates the view tree and delegates to bind. bind looks up the three children by ID and either
- * builds the binding or throws, naming the missing view.
+ * builds the binding or throws, naming every missing view.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLayoutImagesBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,38 @@
 
   @NonNull
   public static FrameLayoutImagesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id holding the ID that was not found. The first null wins, so
-    // a missing R.id.Vs is reported even if R.id.jt is also absent.
-    missingId: {
-      id = R.id.Vs;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout missing several of them is
+    // reported in full by one exception, in lookup order, rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.jt;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = (ImageView) rootView.findViewById(R.id.Vs);
+    if (firstImage == null) {
+      missingIds.add(R.id.Vs);
+    }
 
-      id = R.id.dK;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView secondImage = (ImageView) rootView.findViewById(R.id.jt);
+    if (secondImage == null) {
+      missingIds.add(R.id.jt);
+    }
 
+    TextView titleText = (TextView) rootView.findViewById(R.id.dK);
+    if (titleText == null) {
+      missingIds.add(R.id.dK);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FrameLayoutImagesBinding((FrameLayout) rootView, firstImage, secondImage,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
